A constant array definition can be marked as referenced by a deduplication, but afterwards it only answers yes or no. Nobody can ask which deduplications refer to it, a second one silently displaces the first, and the mark can never be taken back. Generation steps should be able to read every deduplication that refers to an array, in the order they were set and each object only once, and to withdraw a single one, learning whether it was recorded. With none left, the array counts as unreferenced. Existing marking and querying must keep working, including the rejection of null.

The definition keeps the incoming side of deduplication in one field, referringDeduplication, an Optional that starts out absent. setReferencedByDeduplication overwrites it with Optional.of, and isReferencedByDeduplication returns whether it is present. The comment on the field admits that the stored object is never read back in this class, so the definition accepts a full object and gives back one bit of it.

That has three consequences. A generation step that wants to know who relies on this array has no way to ask the array. If two deduplications refer to it, the second assignment drops the first without a trace. And the comment in the setter says outright that the marker cannot be cleared, so a step that decides against a deduplication leaves the array marked as referenced for the rest of the run.

The cause is the shape of the field, not a wrong condition. A single slot cannot hold a relation that may have several members, and it offers no sensible way back either: resetting it to absent would be wrong as soon as more than one deduplication had been set. So I want to hold all of them, and to let the yes/no answer follow from whether any are held.

The smallest alternative would be a getter for the existing Optional. It would answer the question for exactly one referrer and mislead for two, because it would report only the latest. A plain counter would make withdrawal possible, but it could not say who refers to the array, and withdrawing the same one twice would corrupt the count. A list of the objects themselves covers both needs with little code.

Take deduplications A and B, set in that order. Under the present lines the field ends up holding only B, isReferencedByDeduplication is true, and A is gone. With the list, the recorded deduplications are A then B and the query is still true. If A is then withdrawn, the call returns true, B remains and the array is still referenced. Withdrawing B as well leaves an empty list, and the query returns false, a state that today cannot be reached again after the first call to the setter.

Setting the same object twice needs a decision. Today a repeated call with A simply stores A again and nobody can tell. If the list held A twice, one withdrawal would leave a leftover entry and the array would still claim to be referenced. So the setter looks first and only adds what is not yet there: A, B, A gives A, B, with A in its first position. One withdrawal of A is then always enough.

For the lookup I compare by object identity and not with equals. I have not established how VDefinitionDeduplication defines equality, and it probably carries state that changes while the model is processed. A set based on hashes could then lose track of an entry, and two distinct deduplications that happen to compare equal would collapse into one. Identity matches how the relation is used, since a step withdraws the very object it set. Both the setter and the withdrawal go through one private lookup, so they cannot disagree about what counts as the same. It scans linearly, which should be fine because the number of referrers per array is probably small.

Order matters because this is a code generator, and anything derived from this list should come out the same way on every run. An insertion-ordered list gives that for free, while an identity-based hash set would not. The reading method returns an ImmutableList copy. Callers therefore cannot slip entries in behind the setter, and a step can walk through the result and withdraw entries as it goes without disturbing its own iteration.

Null needs care, because the behaviour there currently comes from Optional.of, which throws NullPointerException. An ordinary list would accept null quietly, and the array would then count as referenced by nothing. I keep the rejection with Preconditions.checkNotNull from the same Guava package, placed before the lookup, so a null argument fails just as it does now and leaves the recorded entries alone. Withdrawing null needs no special treatment: null is never recorded, so the lookup finds nothing and the method returns false.

For existing callers the observable behaviour stays put. The two existing methods keep their signatures; a fresh definition reports false, and after one call to the setter it reports true. The only way to get back to false is the new withdrawal, which nobody calls today. I leave the interface behind the overridden methods alone and offer the two additions on this class only. Code that works through the more general type would need them there as well, and whether that is worthwhile has to be checked against the sibling definitions separately.

Several comments become false with this and have to move along. The field comment saying that the object is not read back goes, and so does the setter remark that the marker cannot be cleared. The setter gets a short description of its contract, because its name suggests replacement while it now accumulates. The class description gains a sentence on the kept and withdrawable deduplications. The neighbouring mapped type keeps its own rule that a mapping cannot be removed through its setter; that is a different relation and not part of this.

A test should pin down the sequence above: nothing recorded at the start, A and B in order, a repeated A without effect, a withdrawal that returns true once and false the second time, and the query turning false only after the last entry is gone. It should also check that a list fetched before a withdrawal keeps its content, and that null still raises NullPointerException without changing what is recorded. If VDefinitionDeduplication turns out to override equals, a case with two equal but distinct objects would be worth having too, since it is the one that separates identity from equality.

@@ -3,13 +3,16 @@
  * literals come from the first entry of its variant data, while its value set merges every
  * variant. It also holds per-definition flags: address-operator access, const-var or pointer
  * basing, deduplication links, an optional mapped type and a root pointer. Other generation steps
- * set these flags and read them back later. Type naming goes through getDataTypeName, which
+ * set these flags and read them back later. Every deduplication that refers to the array is kept in
+ * the order of setting and can be withdrawn again. Type naming goes through getDataTypeName, which
  * getTypeDefBase builds on. The array is never reported as a child of a root struct, and it cannot
  * be generated as a masked bit.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.data.definitions;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Lists;
 import com.vector.cfg.gen.ComStackLib.Generic.EnumerationService;
@@ -46,10 +49,11 @@
     */
    private VDefinitionDeduplication deduplication = null;
    /**
-    * Only whether this is present is ever queried; the stored deduplication object itself is not
-    * read back in this class.
-    */
-   private Optional<VDefinitionDeduplication> referringDeduplication = Optional.absent();
+    * Every deduplication that refers to this definition, in the order in which they were set. The
+    * same object is held at most once, and an empty list means that this definition is not
+    * referenced.
+    */
+   private final List<VDefinitionDeduplication> referringDeduplications = Lists.newArrayList();
    private boolean constVarBased = false;
    private boolean pointerBased = false;
    /**
@@ -245,16 +249,53 @@
       return pointerBased;
    }
 
+   /**
+    * Records a deduplication that refers to this definition. Further calls add to the recorded
+    * deduplications instead of replacing them.
+    *
+    * @param deduplication the referring deduplication, must not be null
+    */
    @Override
    public void setReferencedByDeduplication(VDefinitionDeduplication deduplication) {
-      // Once set, the marker cannot be cleared; a later call only replaces the stored
-      // deduplication.
-      this.referringDeduplication = Optional.of(deduplication);
+      Preconditions.checkNotNull(deduplication);
+
+      // A deduplication that is already recorded keeps its position and is not added twice, so a
+      // single withdrawal is always enough to remove it.
+      if (indexOfReferringDeduplication(deduplication) < 0) {
+         referringDeduplications.add(deduplication);
+      }
    }
 
    @Override
    public boolean isReferencedByDeduplication() {
-      return referringDeduplication.isPresent();
+      return !referringDeduplications.isEmpty();
+   }
+
+   /**
+    * Returns the deduplications that refer to this definition, in the order in which they were set.
+    * The result is a copy, so later changes to this definition do not affect it.
+    *
+    * @return the referring deduplications, empty if this definition is not referenced
+    */
+   public ImmutableList<VDefinitionDeduplication> getReferringDeduplications() {
+      return ImmutableList.copyOf(referringDeduplications);
+   }
+
+   /**
+    * Withdraws a deduplication that was recorded with setReferencedByDeduplication. Once the last
+    * one is withdrawn, this definition no longer counts as referenced.
+    *
+    * @param deduplication the deduplication that no longer refers to this definition
+    * @return true if it was recorded before, false if there was nothing to withdraw
+    */
+   public boolean removeReferringDeduplication(VDefinitionDeduplication deduplication) {
+      int index = indexOfReferringDeduplication(deduplication);
+      if (index < 0) {
+         return false;
+      }
+
+      referringDeduplications.remove(index);
+      return true;
    }
 
    @Override
@@ -268,4 +309,17 @@
       // through this setter.
       this.mappedGenDataType = Optional.of(mappedGenDataTypeDefinition);
    }
+
+   /**
+    * Searches by object identity, so that two distinct deduplications are never mistaken for each
+    * other. Returns -1 if the given deduplication is not recorded.
+    */
+   private int indexOfReferringDeduplication(VDefinitionDeduplication deduplication) {
+      for (int i = 0; i < referringDeduplications.size(); i++) {
+         if (referringDeduplications.get(i) == deduplication) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
